When the first load of a show page fails, ShowPageContent renders the same skeleton as it does while loading. A failed page therefore looks as if it is still loading, and the visitor gets neither an explanation nor a way to try again. Let the calling screen optionally supply its own content for a failed first load, shown across the full width in place of the skeleton and kept clear of the app bar at the top. Screens that supply nothing must look as they do today. Please also include a preview of how that content is placed.

The weakness is in the `when` over `itemsProvider.state`. `LoadingInitial` and `is ErrorInitial` share one branch, and that branch calls `showPageSkeletonContent(gridListColumnCount)`. The provider distinguishes the two states, but the page discards the distinction. A skeleton tells the visitor that content is on its way, which is wrong once the load has failed.

The parameter list gives the caller no way to correct this. It accepts a share action, a link callback and a back callback, but nothing that relates to a failure. A screen that wants to explain the error would have to inspect the provider state itself and swap out the whole page, and it would then lose the toolbar that this composable draws.

I add an optional composable slot, `initialErrorContent`, which defaults to null. The obvious alternative is an `onRetryClick` callback with a message and button drawn here. That would force this file to pick wording, a button style and text colours, and nothing in these lines settles any of those. With a slot, the caller provides the text and the retry control, and this file handles only what it already owns: where things sit in the grid.

The parameter goes last, after `modifier`. Existing calls remain valid whether they use named or positional arguments, because every earlier parameter keeps its place and the new one has a default. The last position also lets a caller pass the slot as a trailing lambda, which is the usual Compose shape for content.

The default has to preserve today's output, so null means the skeleton and not an empty area. The shared branch becomes two. `LoadingInitial` always calls `showPageSkeletonContent`. `ErrorInitial` calls it only when `initialErrorContent` is null, and otherwise adds a single item. The `LoadingMore` branch is not involved.

Take a provider in `ErrorInitial` with `gridListColumnCount` equal to 3. At present the grid receives `showPageSkeletonContent(3)`, exactly as it would for `LoadingInitial`. Under the new lines, a caller that passes no slot still gets `showPageSkeletonContent(3)`. A caller that passes a message and a retry control gets one item holding that content, and no skeleton call at all. For `LoadingInitial` with the same 3, the skeleton appears whether or not a slot is supplied, so an error can never flash up during loading.

For the item's span I use `GridItemSpan(maxCurrentLineSpan)`, which takes whatever remains of the current line. The header comment says that a full-width disclaimer slot comes before this point, so the error item should begin on a fresh line and receive all 12 columns. That keeps the content at page width regardless of the tile column count.

Placement needs some care, because the app bar lies over the top edge of the grid and does not push it down. On a failed first load there are probably no provider items, so the error item would sit at the very top and could be hidden behind the toolbar. I therefore wrap the slot in a small private composable, `InitialErrorSlot`, which applies the status bar inset, 96 dp of top padding and 16 dp on the other three sides. The 96 dp is my own estimate for an ordinary toolbar; whether it also clears a tag carousel in the app bar still has to be checked on a device.

Inside that padding the box has a minimum height of 240 dp and centres its content. A 40 dp tall message has 100 dp of free space above it within the box, so it starts 196 dp below the status bar inset. Content that is 300 dp tall exceeds the minimum, so the box grows to 300 dp and the content starts at 96 dp. Because it is a minimum and not a fixed height, large font sizes do not clip the message. I considered an overlay centred on the page instead, but a grid item scrolls with the page when the content is taller than the screen, which an overlay would not do by itself.

Retrying needs no extra state here. The slot's own button calls whatever reload the screen has. If the provider then returns to `LoadingInitial`, which is probably what a reload does, the `when` picks the skeleton again and the error content disappears. If the reload fails, the state is `ErrorInitial` once more and the content comes back. The page keeps no error flag of its own that could drift from the provider.

The comment above the `when` says that initial loading and initial error both show the skeleton, which is no longer true in every case, so I rewrite it. The header comment gets the same correction, and it also mentions the second preview. That preview, `PreviewShowPageInitialError`, renders `InitialErrorSlot` directly with two lines of mock text. I avoid building a provider in `ErrorInitial` for it, because how such a provider is constructed would have to be checked first. The mock text is grey so that it stays readable on either a light or a dark background.

A UI test should pin down three cases with a fake provider. In `ErrorInitial` with a slot, the slot's text is displayed and the skeleton is absent. In `ErrorInitial` without a slot, the skeleton is displayed as it is now. In `LoadingInitial` with a slot, the skeleton is displayed and the slot's text is absent. A fourth check worth having moves the provider from `ErrorInitial` to `LoadingInitial` and asserts that the error text goes away, since that is the path a retry takes. The preview covers the spacing, which is easier to judge by eye than to assert.

@@ -1,31 +1,40 @@
 /*
  * Renders a show page as a 12-column lazy grid with a fading app bar laid over its top edge.
  * Provider items come first, each sized by getSpan. After them come a full-width disclaimer slot,
- * a skeleton or loading-more row chosen by the provider state, and a bottom spacer. The grid
- * reports its scrolling to an observable scroll connection, and the app bar reads that
- * connection's offset, so both depend on the same scroll state. A preview function feeds the
- * content mock sections and a column count from GridTileDimensionCalculator.
+ * content chosen by the provider state (the skeleton, the caller's error content or a loading-more
+ * row), and a bottom spacer. The grid reports its scrolling to an observable scroll connection,
+ * and the app bar reads that connection's offset, so both depend on the same scroll state. One
+ * preview function feeds the content mock sections and a column count from
+ * GridTileDimensionCalculator, and another shows how the error content is placed.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.show
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.compose.screensize.category.ScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.destination.ui.itemsprovider.ItemsProvider
@@ -58,7 +67,10 @@
     shareAction: ToolbarActionData?,
     onLinkClick: (NavLink, ItemClickData?) -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown instead of the skeleton when the first load fails, for example a message with a retry
+    // button. With null, a failed first load keeps showing the skeleton.
+    initialErrorContent: (@Composable () -> Unit)? = null,
 ) {
     val scrollObserver = rememberObservableScrollConnection()
     // The disclaimer is shown only when the provider has at least one item, so an empty page shows
@@ -95,11 +107,24 @@
                 },
             )
 
-            // Initial loading and initial error both show the skeleton. LoadingMore appends one
-            // full-width indicator, and any other state adds nothing.
+            // Initial loading shows the skeleton. Initial error shows the caller's error content,
+            // or the skeleton when the caller supplies none. LoadingMore appends one full-width
+            // indicator, and any other state adds nothing.
             when (itemsProvider.state) {
-                ItemsProvider.State.LoadingInitial, is ItemsProvider.State.ErrorInitial -> {
+                ItemsProvider.State.LoadingInitial -> {
                     showPageSkeletonContent(gridListColumnCount)
+                }
+                is ItemsProvider.State.ErrorInitial -> {
+                    if (initialErrorContent == null) {
+                        showPageSkeletonContent(gridListColumnCount)
+                    } else {
+                        item(
+                            span = { GridItemSpan(maxCurrentLineSpan) },
+                            content = {
+                                InitialErrorSlot(initialErrorContent)
+                            },
+                        )
+                    }
                 }
                 ItemsProvider.State.LoadingMore -> {
                     item(
@@ -155,6 +180,43 @@
 }
 
 @Composable
+private fun InitialErrorSlot(
+    content: @Composable () -> Unit,
+) {
+    // The app bar is drawn over the top edge of the grid, so the content starts below the status
+    // bar with extra room above it. The height is a minimum, so taller content is not clipped.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(start = 16.dp, top = 96.dp, end = 16.dp, bottom = 16.dp)
+            .heightIn(min = 240.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun PreviewShowPageInitialError() {
+    // Grey text stays readable on both a light and a dark background.
+    val textStyle = TextStyle(color = Color.Gray)
+    Preview {
+        Box(Modifier.background(LocalVideoDestinationColors.current.background)) {
+            InitialErrorSlot {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BasicText("This show could not be loaded", style = textStyle)
+                    BasicText("Try again", style = textStyle)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun PreviewShowPageContent(
     screenSize: ScreenSizeCategory,
 ) {
